When a price suggestion input is written as JSON, an optional field that holds Present(null) always goes out as an explicit null. A caller that builds the input from nullable values, such as an unfilled description, therefore sends nulls it never meant to send, unless it turns each one into Absent first. Callers should be able to choose a form of the output in which condition, conditionV2, description and parameters are left out when they hold null. The choice must work wherever an adapter is expected. Existing callers must get exactly the JSON they get today.

Today each of the four optional fields is guarded by one check, for example `description is Optional.Present`. That check separates Absent from Present but ignores what Present holds. Once it passes, the field name is written and a nullable adapter writes the value, so `Present(null)` always becomes an explicit null. This is correct as a faithful rendering of the input, and the header comment documents it, but there is no way to ask for anything else.

The difference matters because an explicit null and a missing field are different things in GraphQL input. Code that wraps a nullable value directly in Present ends up with `Present(null)` when there is nothing to send. The server may well treat both cases alike for a price suggestion, but that has to be checked on the server side. What I can offer here is the choice, so that a caller who means "not given" does not have to rebuild four Optionals first.

The default has to stay as it is. The price suggestion request adapter writes its input through `OfferInputAdapter2.obj()`, and explicit nulls may be intended there. So I move the body of `toJson` into a private `writeFields` with a `writeNulls` flag, and the existing `toJson` passes true. With true, the extra condition `writeNulls || description.value != null` always holds, so each guard reduces to the old Present check.

The other form is a nested adapter object, `OfferInputAdapter2.WithoutNulls`, which passes false. I considered an extra parameter or an overload of `toJson`, but `obj()` works on an Adapter and calls the standard `toJson`, so an additional argument would never get through it. A separate Adapter can be wrapped in the same way, as `OfferInputAdapter2.WithoutNulls.obj()`. I also prefer the flag to a second copy of the field-writing code, because two copies could drift apart in field order or in the adapters they use. Reading is delegated to `OfferInputAdapter2.fromJson`, so both forms refuse it in the same way.

Take an input with categoryId "257", title "Lamp", description `Present(null)` and the other three optionals Absent. Wrapped by `obj()`, the present code gives `{"categoryId":"257","description":null,"title":"Lamp"}`. `OfferInputAdapter2` still gives that afterwards, while `WithoutNulls` gives `{"categoryId":"257","title":"Lamp"}`. If description is `Present("")` and parameters is `Present(emptyList())`, both forms write `"description":""` and `"parameters":[]`, because an empty value is not null and the caller did supply it.

The null check has to come before `writer.name`, not after it. A name without a value would leave the writer in a bad state, so the decision belongs in the guard that already controls both calls. Keeping `is Optional.Present` first in the condition also keeps the smart cast, which makes `value` readable on the right-hand side and still lets the Optional be passed to the `present()` adapters.

The omission applies only to the four top-level optionals. categoryId and title are written unconditionally in both forms. Elements of parameters still go through `ParameterInputAdapter`, so any null inside an element is that adapter's decision, and the KDoc says so. Two existing comments need care: the header should mention the second form, and the note on the parameters chain should say that a null reaches it only when nulls are being written.

A test should write the same input through both adapters. With all four optionals set to `Present(null)`, the default should produce four explicit nulls in the current order, and `WithoutNulls` should produce only categoryId and title. With all four Absent, or all four holding non-null values, the two outputs should be identical. An empty string and an empty list deserve a case of their own, since they are the values most easily mistaken for missing ones.

@@ -2,7 +2,8 @@
  * Writes the input for a price suggestion request as GraphQL JSON fields. categoryId and title are
  * required and always written. condition, conditionV2, description and parameters are each written
  * only when their Optional is Present, and Present(null) writes an explicit null. Reading throws,
- * as in the other input adapters.
+ * as in the other input adapters. OfferInputAdapter2.WithoutNulls writes the same fields, but leaves
+ * out an optional one that holds Present(null).
  */
 package app.graphql.adapters
 
@@ -33,36 +34,65 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PriceSuggestionInput,
     ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PriceSuggestionInput,
+        writeNulls: Boolean,
+    ) {
         writer.name("categoryId")
         // AnyAdapter writes categoryId according to its runtime type.
         AnyAdapter.toJson(writer, customScalarAdapters, value.categoryId)
         val condition = value.condition
-        if (condition is Optional.Present) {
+        if (condition is Optional.Present && (writeNulls || condition.value != null)) {
             writer.name("condition")
             // condition goes through OfferConditionAdapter, while conditionV2 below is a plain
             // nullable string. The two are independent, so either, both or neither may be written.
             OfferConditionAdapter.nullable().present().toJson(writer, customScalarAdapters, condition)
         }
         val conditionV2 = value.conditionV2
-        if (conditionV2 is Optional.Present) {
+        if (conditionV2 is Optional.Present && (writeNulls || conditionV2.value != null)) {
             writer.name("conditionV2")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, conditionV2)
         }
         val description = value.description
-        if (description is Optional.Present) {
+        if (description is Optional.Present && (writeNulls || description.value != null)) {
             writer.name("description")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, description)
         }
         val parameters = value.parameters
-        if (parameters is Optional.Present) {
+        if (parameters is Optional.Present && (writeNulls || parameters.value != null)) {
             writer.name("parameters")
             // Read the chain inside out: obj() wraps each ParameterInputAdapter element in braces,
             // because input adapters like these write only names and values. list() makes an
             // array, and nullable() allows null. For example, Present(listOf(p)) writes [{...}],
-            // and Present(null) writes null.
+            // and Present(null), which gets here only with writeNulls, writes null.
             ParameterInputAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, parameters)
         }
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
     }
+
+    /**
+     * Writes the same fields in the same order as [OfferInputAdapter2], except that an optional
+     * field holding Present(null) is left out, just as Absent is. Nulls inside the elements of
+     * parameters are still up to ParameterInputAdapter.
+     */
+    object WithoutNulls : Adapter<PriceSuggestionInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PriceSuggestionInput = OfferInputAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PriceSuggestionInput,
+        ) {
+            writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 }
